A walking figure can only wander. As soon as it reaches the last point of its path it goes looking for a new random one, so nobody can be kept on a fixed beat, such as a guard walking up and down the same street. We want callers to be able to put a figure on patrol with `startPatrol`: it walks its current path to the end, optionally rests there for a given time, turns round and walks back, over and over, until `stopPatrol` is called. `isPatrolling` reports the state. Figures that are never put on patrol must behave exactly as now.

The behaviour at the end of a path is decided in `advanceWaypoint`. It increments `pathIndex`, and when the index reaches `points.size()` it calls `onArrived` and returns. The class comment says that `onArrived` by default looks for a new random path. So a path is used once, from front to back, and there is no state that could make a figure walk it a second time.

One tempting solution is a subclass that overrides `onArrived` and hands the figure a reversed path. That does not fit well. `setPath` releases the path it replaces to `PointPool`, so reusing the same points would mean building a second selection at every turn and taking care over which of the two has been given back. It also puts the figure on the first point of whatever it receives, which is meant for starting a walk and not for turning round in the middle of one.

The list of points already holds everything a return trip needs. Only the way the index moves through it is fixed. I therefore give the index a step, `pathStep`, which is 1 on the way out and -1 on the way back. The path object stays where it is, nothing goes back to the pool at a turn, and no path search is needed while the figure keeps its beat.

With a step that can be negative, the index can leave the list at either end, so the bounds check has to cover both. If the figure is on patrol and the path has at least two points, `turnBack` picks the neighbour of the end just reached and flips the step. In every other case the figure arrives as it does today. A path with a single point has nowhere to go back to, so it still goes to `onArrived` even on patrol.

Take a path with the points (3, 4), (4, 4) and (5, 4). The figure stands at x 5.5 with `pathIndex` 2, and the next advance makes it 3, which equals the size. Under the present lines that is an arrival and `onArrived` runs. On patrol, `turnBack` sets the index to 1 and the step to -1, so the target becomes (4.5, 4.5). Two waypoints later the index goes from 0 to -1, and the second turn sets it to 1 again with a step of 1.

I choose the neighbour by its absolute position, `size - 2` or 1, instead of correcting the index by two. The present code keeps incrementing the index each time an arrival leads to no new path, so it can lie well past the end. If a patrol starts in that state, a relative correction could still leave the index outside the list and `points.get` would throw. The absolute choice is valid for every list of two or more points.

The rest at each end is the more delicate part. I want the figure to stand facing the way it came in and to turn only when it sets off again. So at a turn the new target is set at once, while the call to `updateDirectionToTarget` waits until `restLeft` has run out. During that time the direction and the target disagree on purpose.

That disagreement must never reach the arrival test in `update`. The test takes the offset from the target multiplied by the travel direction, and a result of zero or more counts as reached. With the position at 5.5, the target at 4.5 and the direction still +x, the offset is 1 and the product is 1, so the figure would jump a whole tile back. The rest is therefore handled before that test and returns early, and the frame that uses up the last of the rest also turns the figure round.

With a rest of 2 and frames of 0.5, four updates stand still, and the fourth brings `restLeft` to 0 and sets the new direction. The fifth is the first one that moves. Because the countdown comes after the existing cut of long deltas, a stalled frame longer than 1 takes only 0.2 off the rest, the same amount of time it would count for when walking. A rest of zero or less skips all this and the figure turns on the frame in which it arrives.

During the rest `update` must return true. The controller compares the result with false, and it also marks actors as waiting and removes sprites, so a figure that reports false would probably be taken off the map. For the same reason I leave the waiting flag alone and do not reuse it for the rest. The two sound alike, but one seems to mean that a figure is done and the other that it is about to continue.

A walker does not tick its animation while it rests, so it holds the frame it arrived with. That may be a mid-step frame, and I accept it, since I know of no standing animation to switch to. A swimmer would look frozen in the water, so when `animState` is 1 the sprite keeps ticking. The sprite is still synced in both cases, so a position set from outside during the rest shows up immediately.

`setPath` has to start clean. The step goes back to 1 together with the index, otherwise a path given to a figure on its way back would run off the front straight away. The rest is cleared only when the new path has points, because only then does the figure get a new target and direction. Clearing it for an empty path would leave the old mismatch in place and cause exactly the jump described above. The patrol itself survives a new path, so giving a figure another path simply moves its beat.

`stopPatrol` only clears the flag. A rest in progress runs out as usual, because cutting it short would again leave the direction wrong. The figure then finishes the leg it is on and arrives normally, at the front of the path if it was walking back. While the patrol lasts `onArrived` is not called, except for a path of fewer than two points, which matters to any subclass that relies on it, so the comment on `startPatrol` says so. The flag is false by default and `pathStep` starts at 1, so a figure that never patrols sees the same index sequence and the same arrivals as before.

A test should pin down the sequence of waypoints over at least two turns on a path of three points, and on one of two points, where the figure simply swaps ends. It should check that the position stays put for the whole rest and that `update` keeps returning true. Further cases worth fixing are a single-point path on patrol, a new path set during a rest, an empty path set during a rest, and a stop on the way back, which must lead to exactly one arrival at the front when that arrival finds a new path. The most important check is that without a patrol the third waypoint of the example still ends in `onArrived`.

@@ -3,7 +3,9 @@
  * in step. A direction index from 0 to 7 picks both a movement vector from dirX and dirY and a
  * frame-count suffix from frameCounts, though only 0, 2, 4 and 6 are ever set here. update, called
  * each frame, moves the position toward the current waypoint, snaps to it on arrival and advances
- * to the next one. When the path runs out, onArrived by default looks for a new random path.
+ * to the next one. When the path runs out, onArrived by default looks for a new random path. A
+ * figure on patrol instead turns round at either end, after an optional rest, and walks the same
+ * path back.
  * Waypoints sit at tile coordinates plus 0.5, so the figure walks along tile centres.
  */
 package com.garsanex.android.island;
@@ -50,6 +52,20 @@
 	private final static float[] dirY = new float[] {0, 0, 1, 1, 0, 0, -1, -1};
 	private TileSelection path;
 	private int pathIndex;
+	/**
+	 * Added to pathIndex at each waypoint: 1 walks the path forwards and -1 walks it back. Only a
+	 * patrol ever makes it -1.
+	 */
+	private int pathStep = 1;
+	
+	private boolean patrolling;
+	/** How long a patrolling figure stands at each end, in the unit of the delta given to update. */
+	private float patrolRest;
+	/**
+	 * What remains of the current rest. While it is above 0 the target is already the next
+	 * waypoint, but the direction still points at the end just reached.
+	 */
+	private float restLeft;
 	
 	private boolean male;
 	private boolean waiting;
@@ -249,15 +265,32 @@
 	}
 	
 	/**
-	 * Steps to the next waypoint and aims at its tile centre. Past the last point it calls
-	 * onArrived and returns without turning. With no path it only re-aims at the current target.
+	 * Reverses the walk at an end of the path and starts the rest. The next waypoint is the
+	 * neighbour of the end just reached, so the path needs at least two points.
+	 */
+	private void turnBack(int pointCount) {
+		pathIndex = pathStep > 0 ? pointCount - 2 : 1;
+		pathStep = -pathStep;
+		restLeft = patrolRest;
+	}
+	
+	/**
+	 * Steps to the next waypoint and aims at its tile centre. Past either end of the path a
+	 * patrolling figure turns back, and any other calls onArrived and returns without turning. If
+	 * a rest has begun, the turn is left to update. With no path it only re-aims at the current
+	 * target.
 	 */
 	private void advanceWaypoint() {
-		++pathIndex;
+		pathIndex += pathStep;
 		
 		if (path != null) {
 			ArrayList<ShortPoint> points = path.getPoints();
-			if (pathIndex >= points.size()) {
+			boolean pastEnd = pathIndex < 0 || pathIndex >= points.size();
+			if (pastEnd && patrolling && points.size() > 1) {
+				turnBack(points.size());
+				pastEnd = false;
+			}
+			if (pastEnd) {
 				onArrived();
 				return;				
 			}
@@ -265,7 +298,8 @@
 			target.a = pt.x + 0.5f;
 			target.b = pt.y + 0.5f;		
 		}
-		updateDirectionToTarget();
+		if (restLeft <= 0)
+			updateDirectionToTarget();
 	}
 	
 	protected void move(float delta) {
@@ -297,6 +331,19 @@
 				delta = 0.2f;
     		}
     		
+			// A figure resting at an end of its patrol stands still. It must not reach the arrival
+			// test before it has turned, because the test needs a direction that fits the target.
+			if (restLeft > 0) {
+				restLeft -= delta;
+				if (restLeft <= 0)
+					updateDirectionToTarget();
+				// A walker holds its frame, but a swimmer keeps moving in the water.
+				if (animState == 1)
+					sprite.tick(delta);
+				syncSprite();
+				return true;
+			}
+			
 			// The arrival test checks whether the offset from the target has the same sign as the
 			// travel direction, which means the target was reached or passed. Moving toward +x
 			// with x at 5.6 and the target at 5.5 gives 0.1 * 1 >= 0, so the figure snaps to 5.5.
@@ -348,17 +395,42 @@
 		
 		this.path = p;
 		this.pathIndex = 0;
+		this.pathStep = 1;
 		ArrayList<ShortPoint> points = path.getPoints();
 		// The figure jumps to the centre of the first point, and advanceWaypoint then aims at the
 		// second. A one-point path goes straight to onArrived, and an empty path leaves the
-		// position and direction as they were.
+		// position and direction as they were, along with any rest still running.
 		if (points.size() > 0) {
+			this.restLeft = 0;
 			ShortPoint start = points.get(0);
 			this.position.a = start.x + 0.5f;
 			this.position.b = start.y + 0.5f;		
 			syncSprite();
 			advanceWaypoint();
 		}
+	}
+	
+	/**
+	 * Makes the figure walk its path to and fro instead of leaving it at the end. At each end it
+	 * stands for the given rest, in the unit of the delta given to update; zero or less turns it
+	 * at once. The patrol also applies to any path set later. While it lasts, onArrived is not
+	 * called, except for a path of fewer than two points.
+	 */
+	public void startPatrol(float rest) {
+		this.patrolling = true;
+		this.patrolRest = rest;
+	}
+	
+	/**
+	 * Ends the patrol. The figure still completes a rest in progress and the leg it is on, and
+	 * then arrives as usual, at the first point if it was walking back.
+	 */
+	public void stopPatrol() {
+		this.patrolling = false;
+	}
+	
+	public boolean isPatrolling() {
+		return this.patrolling;
 	}
 	
 	public boolean findNewPath() {
